In the multi-choice filter, check marks only travel downwards. After a parent is checked and one of its children is unchecked, the parent still shows as checked and stays in `checkedItems`. Checking every child by hand never checks the parent. The same tree can therefore report different selections for the same leaves.

A toggle should leave every ancestor in agreement with its children, also when a single-choice item pushes another one out. Section titles must not become checked merely because their content is. Overall single-choice mode and the selection a tree opens with should stay as they are.

In multi-choice mode, a toggle works on the tapped node and on what lies below it. It flips `isChecked` on the node, adds the node to `checkedItems` or removes it, and passes the new state to its children through `updateCheckTree`. Nothing looks at the node's parent, so an ancestor keeps whatever state it had before the tap.

Take an `Expandable` parent P with two plain children a and b. Checking P today gives `checkedItems` as [P, a, b]. Unchecking a then removes only a, which leaves [P, b] with P still marked checked. Whoever reads the selection is told that all of P is chosen, although a was explicitly rejected. With the new behaviour, the second tap leaves [b] and P is unchecked.

The opposite direction has the same gap. Starting from nothing, checking a and then b gives [a, b] today and P stays unchecked. The same two leaves reached by tapping P give [P, a, b]. After the change, the second tap completes P, so the list becomes [a, b, P]. The order differs from a direct tap on P, because P is added when its last child completes it, but the members are the same.

To reach the ancestors I need a way up from a node. The tree only links downwards through `items`, and a toggle receives a row, not a path. `handleCheckedChildrenFromParent` already visits every child of every node once at creation, so recording the parent there costs one map write per child and no extra walk. The recursion goes into each child right after that write, so deeper levels are covered as well.

The map is an `IdentityHashMap` on purpose. `isChecked` and `isExpanded` change while a node is a key, and if `FilterModel` has value equality, an ordinary hash map could lose entries after a toggle. Identity also keeps apart two nodes that happen to hold equal values. The toggle works on `item.item`, which is the tree's own object, so the lookup finds it.

An alternative is to recompute the whole tree from the bottom up after each toggle, which would need no map. I decide against it because it would also rewrite branches the user has not touched. A caller may open the screen with a parent checked and its children unchecked, and a tap elsewhere should not silently drop that parent. Following only the path from the changed node to the root keeps the effect local.

That also settles what happens at creation: I do not normalise the incoming state there. A parent that arrives checked over unchecked children is still collected as before. It is corrected only once something below it is toggled. At that point it is judged by its children like any other parent, so checking one of several unchecked children unchecks that parent.

Not every node with children should become checked by itself. A `SectionTitle` is a heading, and adding it to `checkedItems` because its content is chosen would probably surprise code that turns that list into filters. I therefore let only `Expandable` parents be checked from below. Unchecking applies to every ancestor that is checked, headings included, because a heading can be checked through `updateCheckTree` and would otherwise stay behind. I assume here that an `Expandable` row is meant to carry a check mark, and that is worth confirming against the row layout.

Since headings stay unchecked, they must not block the parent above them. If P contains a `SectionTitle` S holding a and b, checking both leaves S unchecked, and a plain test of S's flag would keep P unchecked for good. `isFullyChecked` therefore judges a heading by its children and any other node by its own flag. A heading without children counts as complete, so a bare separator does not hold its parent back. One asymmetry remains: S is checked when P is tapped directly, but not when P is completed from below.

The `SingleChoice` rule needs care, because one tap can change two branches. Suppose P has the single child c, Q has the single child d, and both children are `SingleChoice` items with the same `groupId`. Checking d yields [d, Q] under the new rule. Checking c then pushes d out, and if only c's ancestors were refreshed, Q would stay checked above an unchecked child. I collect the displaced items together with the tapped one and refresh the ancestors of each, which ends in [c, P].

All the ancestor refreshes run after every flag below has its final value, and the tapped node's path comes first. When two paths meet higher up, the later walk passes through the shared ancestors again and sees the settled states. The loop deliberately does not stop at the first ancestor that needs no change, because an unchecked heading may sit between a changed child and an `Expandable` parent that does need one.

Some behaviour stays deliberately the same. A displaced item is still unchecked on its own, without touching its children, and a null `groupId` still displaces nothing. Checking a parent still checks its whole subtree, even where that subtree holds several `SingleChoice` items, because what a fully checked group of exclusive items should mean is a separate question. The branch for `singleChoice` mode is not involved, since one checked item overall leaves no room for parents that follow their children.

For the code's shape, the multi-choice branch moves out of the coroutine body into `toggleTreeCheck`, because it now has a third phase and is already deeply nested. The pairing of the flag with `checkedItems` goes into `setChecked`, which the subtree, displaced items and ancestors all share. `updateParents` calls it only when the state really changes. The tapped node keeps its direct add and remove calls, so its own handling does not change. Everything still runs inside `afterPrevious`, so two quick taps should not interleave their upward walks.

Tests should pin both directions on P with a and b, comparing the flags and `checkedItems` together. A nested tree should show a change reaching the root, and one with a `SectionTitle` in the middle should show the heading staying unchecked while P completes. The P and Q case covers displacement across branches. Two further cases guard the limits: a tree that opens with a checked parent over unchecked children keeps that state until something below is toggled, and `singleChoice` mode never holds more than one item.

@@ -4,7 +4,8 @@
  * first list. Each public action (check, expand, clear) changes the shared FilterModel objects and
  * checkedItems inside singleControlled.afterPrevious, then calls updateSource to rebuild the list.
  * singleChoice picks between one checked item overall and checking per group, where children
- * follow their parent. Each action sets progress true before its work and false after it.
+ * follow their parent and parents are kept in agreement with their children. Each action sets
+ * progress true before its work and false after it.
  */
 package com.teldelor.demo.filterable.filterselection
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 /**
  * itemSource is the top level of the tree, and toggles write isChecked and isExpanded straight
@@ -43,13 +45,19 @@
         get() = _progress
 
     private var singleCheckedItem: FilterModel? = null
+
+    // Parent of every nested node, filled at creation. Keyed by identity because isChecked and
+    // isExpanded change while a node is in the map.
+    private val parents = IdentityHashMap<FilterModel, FilterModel>()
+
     /**
      * Checked FilterModel objects, kept in step with their isChecked flags by the toggle and clear
      * methods.
      */
     val checkedItems = arrayListOf<FilterModel>()
 
-    // Collects checked items and expands every parent that is expanded, checked or has such a child.
+    // Collects checked items, records the parent of every child and expands every parent that is
+    // expanded, checked or has such a child.
     private fun handleCheckedChildrenFromParent(parent: FilterModel): Boolean {
         val model = FilterPresentModel(parent)
         if (model.isChecked) {
@@ -65,6 +73,7 @@
         var hasChecked = model.isExpanded || model.isChecked
         val children = parent.items ?: emptyList()
         children.forEach {
+            parents[it] = parent
             if (handleCheckedChildrenFromParent(it)) {
                 hasChecked = true
             }
@@ -94,17 +103,49 @@
     }
 
     /**
-     * Gives the whole subtree one check state and mirrors it in checkedItems. The contains check
-     * stops a recheck from adding an item twice.
-     */
+     * Sets the check state of one node and mirrors it in checkedItems. The contains check stops a
+     * recheck from adding an item twice.
+     */
+    private fun setChecked(model: FilterModel, checked: Boolean) {
+        model.isChecked = checked
+        if (checked) {
+            if (!checkedItems.contains(model)) checkedItems.add(model)
+        } else {
+            checkedItems.remove(model)
+        }
+    }
+
+    // A section title is judged by its children, because it is never checked on their behalf. One
+    // without children counts as complete, so it does not hold its parent back.
+    private fun isFullyChecked(model: FilterModel): Boolean =
+        if (model.itemType == FilterItemType.SectionTitle) {
+            model.items.orEmpty().all { isFullyChecked(it) }
+        } else {
+            model.isChecked
+        }
+
+    /**
+     * Brings every ancestor of model in line with its children, from the nearest one to the root.
+     * Any checked ancestor with an incomplete child is unchecked, but only Expandable ancestors
+     * become checked when all their children are complete.
+     */
+    private fun updateParents(model: FilterModel) {
+        var parent: FilterModel? = parents[model]
+        while (parent != null) {
+            val complete = parent.items.orEmpty().all { isFullyChecked(it) }
+            when {
+                !complete && parent.isChecked -> setChecked(parent, false)
+                complete && !parent.isChecked && parent.itemType == FilterItemType.Expandable ->
+                    setChecked(parent, true)
+            }
+            parent = parents[parent]
+        }
+    }
+
+    // Gives the whole subtree one check state and mirrors it in checkedItems.
     private fun updateCheckTree(list: List<FilterModel>, checked: Boolean) {
         list.forEach {
-            it.isChecked = checked
-            if (checked) {
-                if (!checkedItems.contains(it)) checkedItems.add(it)
-            } else {
-                checkedItems.remove(it)
-            }
+            setChecked(it, checked)
             val children = it.items
             if (children != null) {
                 updateCheckTree(children, checked)
@@ -142,6 +183,39 @@
             updateSource()
             _progress.value = false
         }
+    }
+
+    /**
+     * Toggles one node when several may be checked. Its children take the new state, then the
+     * ancestors of every node changed here are refreshed. Example: with parent P and children a
+     * and b all checked, toggling a leaves checkedItems as [b], and toggling it again gives
+     * [b, a, P].
+     */
+    private fun toggleTreeCheck(item: FilterPresentModel) {
+        val model = item.item
+        val checked = !model.isChecked
+        val changed = arrayListOf(model)
+        if (checked) {
+            if (item.itemType == FilterItemType.SingleChoice) {
+                // Only one item per group may stay checked. A null groupId removes nothing, so
+                // such an item is checked next to the others.
+                val groupId = item.groupId
+                val displaced = checkedItems.filter { groupId != null && it.groupId == groupId }
+                displaced.forEach { setChecked(it, false) }
+                // A displaced item may sit in another branch, whose parents need a refresh too.
+                changed.addAll(displaced)
+            }
+            checkedItems.add(model)
+        } else {
+            checkedItems.remove(model)
+        }
+        model.isChecked = checked
+        // Children take the parent's new state, recursively.
+        model.items?.also {
+            updateCheckTree(it, checked)
+        }
+        // Runs last, so that ancestors are judged by the final state of the nodes below them.
+        changed.forEach { updateParents(it) }
     }
 
     fun toggleCheckItem(item: FilterPresentModel) {
@@ -164,33 +238,7 @@
                         }
                         if (item.item.isChecked) checkedItems.add(item.item)
                     } else {
-                        val checked = !item.item.isChecked
-                        if (checked) {
-                            if (item.itemType == FilterItemType.SingleChoice) {
-                                // Only one item per group may stay checked
-                                val groupId = item.groupId
-                                val itemsToRemove = arrayListOf<FilterModel>()
-                                checkedItems.forEach {
-                                    // A null groupId removes nothing, so such an item is checked
-                                    // next to the others.
-                                    if (groupId != null && it.groupId == groupId) {
-                                        itemsToRemove.add(it)
-                                    }
-                                }
-                                itemsToRemove.forEach {
-                                    it.isChecked = false
-                                    checkedItems.remove(it)
-                                }
-                            }
-                            checkedItems.add(item.item)
-                        } else {
-                            checkedItems.remove(item.item)
-                        }
-                        item.item.isChecked = checked
-                        // Children take the parent's new state, recursively.
-                        item.item.items?.also {
-                            updateCheckTree(it, checked)
-                        }
+                        toggleTreeCheck(item)
                     }
                 }
             }
